When the soft-key code in GameMenu meets state it cannot work with, it fails with bare runtime errors that do not say what was wrong. Examples are no current screen, an overlay that is not an OverlayScreen, a missing or foreign canvas, or a key-state array too short for the soft-key slots. A NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException deep in update, isKeyTouched or show gives no hint which screen, key or setup step is at fault.

These failures should raise an error that names the method and what is missing. Every case that works today must behave exactly as before.

GameMenu drives the three soft keys of a full-screen game screen. Its update, isKeyTouched and show methods reach into shared state held by GameDefaults: currentScreen, overlay, canvas and the keyPressed array. In every case they assume that state is present and of the right shape. update indexes keyPressed with slots 5, 12 and 13, taken from menuValues[4], [6] and [7]. It reads GameDefaults.currentScreen.leftKey and casts currentScreen to GameMenu to reach centerKey and rightKey. isKeyTouched casts the overlay to OverlayScreen and the current screen to GameMenu. show casts the canvas to Canvas and calls setFullScreenMode on it.

When any of these assumptions fails, the failure is a raw JVM exception from the middle of an expression. Take update with no current screen: keyPressed[5] is false, so the condition goes on to evaluate ((GameMenu) GameDefaults.currentScreen).centerKey. The cast of null passes, and the field access throws a NullPointerException with no message. A keyPressed array of length 12 gets through the center key. It then dies on keyPressed[12] with an ArrayIndexOutOfBoundsException that only carries the number 12. That number says nothing about the left soft key or about why 12 matters. A show call made before the canvas exists throws a NullPointerException when setFullScreenMode is called on the null result of the cast. An overlay that is not an OverlayScreen throws a ClassCastException from the first line of the overlay branch.

What I want is that each of these states raises an IllegalStateException. Its message should name the method (update, isKeyTouched or show) and say what it found: no current screen, a screen or overlay of the wrong class (with its class name), no canvas or a canvas of the wrong class, or a key slot outside the tracked range. IllegalStateException fits because the input is a setup or ordering problem in the program's shared state, not a bad argument.

The hard constraint is that nothing that works today may behave differently, and that includes evaluation order. The conditions in update rely on short-circuiting. When keyPressed[5] is true, the isKeyTouched(...centerKey) operand never runs, and today a null currentScreen is harmless on that path: centerKey.perform() runs on this instance. So I cannot hoist a screen check to the top of update. It would throw in cases that now succeed. Instead the checks go into small helpers that replace the exact operands they guard. keyDown(slot, name) stands in for GameDefaults.keyPressed[slot]. currentMenu("update") stands in for the cast to GameMenu, and currentLeftKey("update") stands in for GameDefaults.currentScreen.leftKey. Each helper runs exactly when the old expression ran, and it returns exactly what that expression returned. The assignments keyPressed[slot] = ... that follow a true condition stay as they are, because keyDown has already checked that slot.

currentLeftKey deliberately keeps the uncast GameDefaults.currentScreen.leftKey read and only adds the null check. Routing it through currentMenu would add a type check the old code never made on that path. I also do not want to assume more about the declared type of currentScreen than the existing expressions show. Because GameMenu itself extends nothing, the existing casts probably can only fail on null. The instanceof test in currentMenu is cheap, though, and it keeps the helper honest if the declared type is ever a GameMenu subclass. In that test and the others, I copy the field into an Object local before the instanceof. That way the check compiles whatever the field's declared type is.

isKeyTouched needs the same care. The early returns for a null key and for keys with x >= 0 and a nonzero width come before any screen or overlay access, and they stay untouched. In the overlay branch, the first condition always casts the overlay to OverlayScreen once that branch is entered. So a check as the branch's first statement fires exactly where the ClassCastException fired before, with a message that names the overlay's class. The existing casts there stay as written.

In the else branch, the first statement always reads GameDefaults.currentScreen.leftKey, so a null check at the top of the branch changes nothing but the exception. The rightKey and centerKey casts come later, after a possible early return true from the left-key area. Hoisting a type check there would be wrong, so those two casts become currentMenu("isKeyTouched") in place. The center condition keeps its || InputFocus.current != null operand in the same position.

show sets currentScreen and enters full-screen mode. The old order was clearKeys, clearPointer, assigning currentScreen, and only then touching the canvas. I keep that order, so a failure still leaves currentScreen assigned as it does today. The check sits exactly where the cast was. It says either "no canvas is set" or "canvas X is not a Canvas", followed by "so full-screen mode cannot be entered". The doc comment of show gains a sentence on that failure. The class header and the isKeyTouched doc comment gain a sentence on the new exception, so the comments match what the methods throw.

I considered replacing the unguarded accesses with silent fallbacks, such as treating a missing screen as "no key touched" or skipping full-screen mode. I rejected that. It would hide real ordering bugs and change results that callers may rely on. Code that currently crashes would start quietly doing nothing. I also leave the menuValues table alone. Its null-after-clears behaviour is documented on clears, and it is not what this task is about.

Concrete cases, old against new. update with currentScreen null and no key pressed now throws IllegalStateException with "GameMenu.update: no current screen; show() must run before soft keys are handled" instead of a bare NullPointerException. With keyPressed[5] true and currentScreen null, both versions still run centerKey.perform() on this instance. Both then fail at the left-key operand, now with the same readable message. update with keyPressed of length 12 and nothing pressed in slot 5 passes the center check as before. It then stops with "GameMenu.update: key slot 12 for the left soft key is outside the 12 tracked keys" rather than an index exception. show with canvas null gives "GameMenu.show: no canvas is set, so full-screen mode cannot be entered".

Edge cases. keyDown also covers a null keyPressed array, which today fails as a NullPointerException on the first index. The overlay message is built only after the overlay is known to be non-null, because the helper runs inside the overlay != null branch. Negative slots cannot occur with the current table, but the range check covers them anyway at no cost.

Tests should pin down several things. A null current screen in update and in isKeyTouched (with a key whose x is negative) raises IllegalStateException naming the method. An overlay of a foreign class raises it from isKeyTouched. A short keyPressed array names the slot and the soft key. show with no canvas still assigns currentScreen before throwing. The regression cases need pinning too. A null key returns false with no screen at all. A key with x >= 0 and a nonzero width still delegates to isPressed. A pressed center slot with a null screen still performs centerKey. Normal presses on a proper GameMenu still perform each key exactly once and clear the press, the highlight and the pointer release.

@@ -4,7 +4,9 @@
  * hides them, and update turns key presses or pointer releases into SoftKey.perform calls.
  * isKeyTouched does the pointer hit testing, using keyWidth, keyHeight and a shared constant table
  * that the static initializer fills through cinitclone. clears empties that shared state, so
- * cinitclone must run again before these methods are used.
+ * cinitclone must run again before these methods are used. Screen, overlay, canvas and key state
+ * that these methods need but do not find raise an IllegalStateException naming the method and
+ * what is missing, instead of a bare runtime error from the middle of an expression.
  */
 package m.taldanex;
 
@@ -47,7 +49,7 @@
 	{
 		// Table index 4 is 5, so key slot 5 or a pointer release on the current screen's center
 		// key fires the center action.
-		if (GameDefaults.keyPressed[menuValues[4]] || isKeyTouched(((GameMenu) GameDefaults.currentScreen).centerKey))
+		if (keyDown(menuValues[4], "center") || isKeyTouched(currentMenu("update").centerKey))
 		{
 			// Clears the press, the highlight (-1) and the pointer release before acting, so one
 			// press performs once.
@@ -58,7 +60,7 @@
 		}
 		// Slot 12 drives the left key; a visible popup gets its own left action instead of this
 		// screen's.
-		if (GameDefaults.keyPressed[menuValues[6]] || isKeyTouched(GameDefaults.currentScreen.leftKey))
+		if (keyDown(menuValues[6], "left") || isKeyTouched(currentLeftKey("update")))
 		{
 			GameDefaults.keyPressed[menuValues[6]] = menuValues[5] != 0;
 			selectedKey = menuValues[2];
@@ -72,7 +74,7 @@
 		}
 		// Slot 13 (0xe ^ 3) drives the right key; if a visible popup has a right key, its action
 		// runs and update returns.
-		if (GameDefaults.keyPressed[menuValues[7]] || isKeyTouched(((GameMenu) GameDefaults.currentScreen).rightKey))
+		if (keyDown(menuValues[7], "right") || isKeyTouched(currentMenu("update").rightKey))
 		{
 			GameDefaults.keyPressed[menuValues[7]] = menuValues[5] != 0;
 			selectedKey = menuValues[2];
@@ -98,7 +100,9 @@
 	 * Returns true only for a pointer release on a touch screen inside the key's area, and sets
 	 * selectedKey to whichever area holds the pointer even when another key is asked about. Keys
 	 * with x >= 0 and nonzero width test themselves; otherwise fixed bottom areas keyWidth wide
-	 * and keyHeight+10 tall, starting keyHeight+5 above the bottom, are used.
+	 * and keyHeight+10 tall, starting keyHeight+5 above the bottom, are used. Reaching those areas
+	 * with an overlay that is not an OverlayScreen, or with no current screen, throws an
+	 * IllegalStateException that says so.
 	 */
 	public static boolean isKeyTouched(SoftKey key)
 	{
@@ -109,6 +113,7 @@
 		}
 		if (GameDefaults.overlay != null)
 		{
+			requireOverlayScreen();
 			// (screenWidth - keyWidth) >> 1 centers the area: a 240-pixel screen with width 68
 			// puts it at x 86.
 			if (((OverlayScreen) GameDefaults.overlay).centerKey != null
@@ -139,6 +144,7 @@
 		}
 		else
 		{
+			requireCurrentScreen("isKeyTouched");
 			if (key == GameDefaults.currentScreen.leftKey
 					&& GameDefaults.isPointerIn(menuValues[5], GameDefaults.screenHeight - keyHeight - menuValues[4], keyWidth, keyHeight + menuValues[8]))
 			{
@@ -146,7 +152,7 @@
 				if (GameDefaults.touchScreen && GameDefaults.pointerReleased)
 					return menuValues[3] != 0;
 			}
-			if (key == ((GameMenu) GameDefaults.currentScreen).rightKey
+			if (key == currentMenu("isKeyTouched").rightKey
 					&& GameDefaults.isPointerIn(GameDefaults.screenWidth - keyWidth,
 							GameDefaults.screenHeight - keyHeight - menuValues[4], keyWidth, keyHeight + menuValues[8]))
 			{
@@ -156,7 +162,7 @@
 			}
 			// While InputFocus.current is set, the center area is tested for any key, so a release
 			// there returns true.
-			if ((key == ((GameMenu) GameDefaults.currentScreen).centerKey || InputFocus.current != null)
+			if ((key == currentMenu("isKeyTouched").centerKey || InputFocus.current != null)
 					&& GameDefaults.isPointerIn(GameDefaults.screenWidth - keyWidth >> menuValues[3],
 							GameDefaults.screenHeight - keyHeight - menuValues[4], keyWidth, keyHeight + menuValues[8]))
 			{
@@ -166,6 +172,59 @@
 			}
 		}
 		return menuValues[5] != 0;
+	}
+	/**
+	 * Fails with a message naming the caller when there is no current screen to read soft keys
+	 * from.
+	 */
+	private static void requireCurrentScreen(String caller)
+	{
+		if (GameDefaults.currentScreen == null)
+			throw new IllegalStateException("GameMenu." + caller + ": no current screen; show() must run before soft keys are handled");
+	}
+	/**
+	 * Returns the current screen as a GameMenu, or explains why it cannot be used as one.
+	 */
+	private static GameMenu currentMenu(String caller)
+	{
+		requireCurrentScreen(caller);
+		Object screen = GameDefaults.currentScreen;
+		if (!(screen instanceof GameMenu))
+			throw new IllegalStateException("GameMenu." + caller + ": current screen " + screen.getClass().getName()
+					+ " is not a GameMenu, so its soft keys cannot be read");
+		return (GameMenu) screen;
+	}
+	/**
+	 * Returns the current screen's left key, reading it exactly as before once a screen is known to
+	 * exist.
+	 */
+	private static SoftKey currentLeftKey(String caller)
+	{
+		requireCurrentScreen(caller);
+		return GameDefaults.currentScreen.leftKey;
+	}
+	/**
+	 * Fails with a message naming the overlay's class when the overlay cannot supply soft key areas.
+	 * Only called while an overlay is set.
+	 */
+	private static void requireOverlayScreen()
+	{
+		Object overlay = GameDefaults.overlay;
+		if (!(overlay instanceof OverlayScreen))
+			throw new IllegalStateException("GameMenu.isKeyTouched: overlay " + overlay.getClass().getName()
+					+ " is not an OverlayScreen, so its soft key areas cannot be tested");
+	}
+	/**
+	 * Reads one key slot for the named soft key, explaining a missing key state or a slot outside it.
+	 */
+	private static boolean keyDown(int slot, String keyName)
+	{
+		if (GameDefaults.keyPressed == null)
+			throw new IllegalStateException("GameMenu.update: key state is not set up, so the " + keyName + " soft key cannot be read");
+		if (slot < 0 || slot >= GameDefaults.keyPressed.length)
+			throw new IllegalStateException("GameMenu.update: key slot " + slot + " for the " + keyName
+					+ " soft key is outside the " + GameDefaults.keyPressed.length + " tracked keys");
+		return GameDefaults.keyPressed[slot];
 	}
 	/**
 	 * Fills the table and sets the default key size of 68 by 26 pixels with nothing selected (-1).
@@ -189,14 +248,20 @@
 	}
 	/**
 	 * Drops pending key and pointer input so the press that opened this screen does not act on it,
-	 * then enters full-screen mode.
+	 * then enters full-screen mode. Without a Canvas to switch, it throws an IllegalStateException
+	 * after this instance has already become the current screen.
 	 */
 	public void show()
 	{
 		GameDefaults.clearKeys();
 		GameDefaults.clearPointer();
 		GameDefaults.currentScreen = this;
-		((Canvas) GameDefaults.canvas).setFullScreenMode(menuValues[3] != 0);
+		Object canvas = GameDefaults.canvas;
+		if (!(canvas instanceof Canvas))
+			throw new IllegalStateException("GameMenu.show: "
+					+ (canvas == null ? "no canvas is set" : "canvas " + canvas.getClass().getName() + " is not a Canvas")
+					+ ", so full-screen mode cannot be entered");
+		((Canvas) canvas).setFullScreenMode(menuValues[3] != 0);
 	}
 	/**
 	 * Frees the table; any later call that reads menuValues throws until cinitclone runs again.
